The sign-up tests only ever reach the send button with the agreement box already ticked, so nothing checks that a filled-in form without agreement cannot be sent, or that unticking the box turns sending off again. A change to the sign-up screen could leave the button enabled before the user agrees and every test would still pass. I want cases that pin down this gating on the agreement box, and a way for tests to open and fill the sign-up screen without the helper ticking the box and sending.

The helper signUp does everything in one go. It launches the login screen, presses the sign-up button, calls AppDriver.coverShown, builds SingUpActivity from the started intent, types the address and password, clicks cb_agree, asserts that buttonSignUp is enabled, clicks it, and waits until either a screen has been started or a toast has appeared. Each test that uses it therefore sees the form only after the agreement is ticked and the request is under way.

That leaves a gap. The helper's comment says it checks that sending is enabled "once the agreement box is ticked", which implies the button is probably disabled before that. Nothing checks this. If the sign-up screen enabled buttonSignUp as soon as both fields held text, or never disabled it at all, the assertTrue in the helper would still pass and all three tests would stay green. The same goes for unticking: a screen that enables the button on the first check but never disables it on uncheck is not caught.

The helper cannot cover this in its present shape. It ticks the box before the only assertion on the button, and the wait at the end expects something to happen. I could add a boolean to signUp saying whether to agree, but then the wait for a started screen or a toast would sit there with nothing coming, and the method would return something different depending on the flag. It is cleaner to split the steps the helper already performs into pieces that new tests can stop between.

So I pull the first part, from AppDriver.launch through building the sign-up screen, into a helper that returns the fresh SingUpActivity, keeping the coverShown call and its comment where they are now, after the button press and before the build. The typing of email and password becomes a second small helper that takes the screen and the two strings and leaves the agreement box alone. signUp then calls both, and keeps its tick, its enabled assertion, its click and its wait exactly as today. Its comment and return value stay true, and the two tests that use it do not change.

The second existing test builds its sign-up screens itself without coverShown and opens two of them from one login screen. It has a different shape on purpose, so I leave it alone rather than forcing it through the new opening helper.

For the new cases I add two tests. The first opens the screen, fills in "hana@example.com" and "new-pass", and asserts that buttonSignUp is not enabled. It then ticks cb_agree and asserts that the button is enabled. After idling the main looper it checks that no screen was started and no toast was shown, so ticking alone sends nothing. The second test fills the form, ticks once and asserts the button is enabled, then clicks cb_agree again and asserts it is disabled. Clicking a CheckBox through performClick toggles its checked state, so the second click is the unticking a user would do.

One trap matters here. View.performClick runs the click listener whether or not the view is enabled, so a test that presses a disabled buttonSignUp with performClick would probably still start the sign-up request. The new tests therefore never press the send button. They read isEnabled, which is what the screen shows the user, and the check that nothing was sent only covers the tick itself. For the same reason I do not assert on Account.getInstance().authed in these tests. Its starting value depends on how the test base resets state, and the started-screen and toast checks already show that no request went through.

With the example input "hana@example.com" and "new-pass", the present code only ever yields one observation: true from isEnabled after the tick. The new tests add the values around it. In the first test isEnabled is false after typing and true after one click on cb_agree, the next started activity is null and the latest toast is null. In the second test it is true after one click and false after the second. A screen that gated sending on the text fields alone would fail at the first false, and one that forgot to react to unchecking would fail at the last.

Outside the helper section and the new tests, the file needs android.view.View imported for the second test, which holds the send button in a local so its state can be read twice. I also extend the header comment to say that sending stays disabled until the agreement is ticked and is disabled again when it is unticked. That way the summary at the top still describes every case in the file.

No existing assertion is loosened or dropped. The helper's assertTrue on the enabled button stays, and so does the wait condition that lets both success and refusal return. The taken-address and new-address tests call signUp with the same arguments and get the same activity back as before. The change only adds the points where a test can look at the form before the agreement is given.

@@ -3,7 +3,8 @@
  * and a taken address is refused with its toast. A sticky LibraryLoadedEvent with a false flag,
  * posted before launch, makes the first sign-up screen finish but not the next one. The signUp
  * helper fills the form, ticks the agreement, sends, and waits for either a started screen or a
- * toast, so success and refusal both return.
+ * toast, so success and refusal both return. A filled-in form cannot be sent until the agreement
+ * box is ticked, and unticking the box disables sending again.
  */
 package com.renveren.ototoy.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renveren.ototoy.AppDriver;
@@ -31,16 +33,26 @@
 
 public class SingUpActivityTest extends AppTestCase {
 
-    /** Opens sign-up from the login screen, fills it in, agrees and sends. */
-    private static Activity signUp(String email, String password) {
+    /** Opens sign-up from the login screen and returns the sign-up screen, not yet filled in. */
+    private static Activity openSignUp() {
         Activity login = AppDriver.launch();
         login.findViewById(R.id.signUpButton).performClick();
         // Called after the sign-up button is pressed and before the sign-up screen is built from
         // the started intent.
         AppDriver.coverShown();
-        Activity signUp = Robolectric.buildActivity(SingUpActivity.class, AppDriver.nextStarted(login)).setup().get();
+        return Robolectric.buildActivity(SingUpActivity.class, AppDriver.nextStarted(login)).setup().get();
+    }
+
+    /** Types the address and password into the sign-up form without touching the agreement box. */
+    private static void fillIn(Activity signUp, String email, String password) {
         ((EditText) signUp.findViewById(R.id.et_login)).setText(email);
         ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Opens sign-up from the login screen, fills it in, agrees and sends. */
+    private static Activity signUp(String email, String password) {
+        Activity signUp = openSignUp();
+        fillIn(signUp, email, password);
         signUp.findViewById(R.id.cb_agree).performClick();
         // Checks that sending is enabled once the agreement box is ticked, before the button is
         // pressed.
@@ -91,4 +103,33 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals(signUp.getString(R.string.dupilicated_email_adddress), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendingStaysDisabledUntilTheAgreementIsTicked() {
+        Activity signUp = openSignUp();
+        fillIn(signUp, "hana@example.com", "new-pass");
+
+        // A filled-in form alone must not be sendable. The send button is never pressed here,
+        // because performClick would run its listener even while it is disabled.
+        assertFalse(signUp.findViewById(R.id.buttonSignUp).isEnabled());
+        signUp.findViewById(R.id.cb_agree).performClick();
+        assertTrue(signUp.findViewById(R.id.buttonSignUp).isEnabled());
+        // Ticking the box only enables sending; it sends nothing by itself.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesSendingAgain() {
+        Activity signUp = openSignUp();
+        fillIn(signUp, "hana@example.com", "new-pass");
+        View send = signUp.findViewById(R.id.buttonSignUp);
+
+        signUp.findViewById(R.id.cb_agree).performClick();
+        assertTrue(send.isEnabled());
+        // A second click on the box unticks it, as a user changing their mind would.
+        signUp.findViewById(R.id.cb_agree).performClick();
+        assertFalse(send.isEnabled());
+    }
 }
